When the configuration holds several EMV entries in the request's currency, only the first one counts. An amount that a later entry covers is rejected, and so is every amount if the first entry has a limit that is not set.

Accept the request if any fully configured EMV entry covers its amount, and skip incomplete entries. If none is complete, report the missing minimum only when no entry has one, otherwise the empty configuration error. Above every maximum, report the largest maximum. Otherwise report the smallest minimum among entries whose maximum is high enough. Results for a single EMV entry must not change.

The validator narrows the methods to the request's currency and then calls find for the type "EMV", so emvEntry is the first match and every later EMV entry in that currency is ignored. Both limits come from that single entry. The comment above the lookup admits this, but the consequence is that a valid configuration can reject a payment it should allow, and that the outcome depends on the order of the list.

Take two entries, one from 100 to 1000 and one from 1001 to 50000, and a minor amount of 3000. Today emvEntry is the first one, maxAmount is 1000, and 3000 > 1000 leads to the branch for amounts above the maximum. With the new lines, the entries whose maximum is at least 3000 are just the second one, its minimum of 1001 is not above 3000, and the result is Valid. Reversing the list gives Valid today as well, which shows that the present answer rests on order alone.

The tempting shortcut is to merge the entries into one range, from the smallest minimum to the largest maximum. That is wrong as soon as the ranges leave a gap: with 100 to 1000 and 5000 to 50000, an amount of 3000 would pass although no entry accepts it. The limits of one entry have to stay together. So I first keep the entries whose maximum covers the amount, and only among those do I take the smallest minimum. If the amount reaches that minimum, the entry that supplies it covers the amount on both sides, so no separate search for a matching entry is needed.

The same two steps also decide what to report. If no entry's maximum covers the amount, it is above all of them, and the largest maximum is the useful figure: for 60000 against 100 to 1000 and 5000 to 50000 that is 50000, where the present code uses 1000. If some maximum does cover the amount but the minimum check fails, the smallest minimum among those entries is the next amount that would be accepted, provided that entry's own limits are in order. In the gap example, 3000 is therefore reported as below a minimum of 5000, while today it is reported as above 1000.

Entries with a limit of zero or less need a decision too. Today such a limit on the first EMV entry ends validation at once, even if a second entry is complete. I skip these entries and report an error only when nothing usable is left. Filtering on the minimum first and the maximum second keeps the present precedence for one entry: with both limits at 0 it still gives EmptyMinimumAmountError, and with only the maximum at 0 it still gives EmptyConfigurationError. If one entry lacks its minimum and another lacks its maximum, the result is EmptyConfigurationError in either order.

A single EMV entry must behave exactly as before, including the odd case that the existing comment describes, where the minimum exceeds the maximum. With a minimum of 500, a maximum of 100 and an amount of 300, the maximum does not cover 300, the list of candidates is empty, and the result is still AboveMaximumError. The inclusive bounds survive because the new filter keeps an entry when minorAmount <= it.maxAmount, and the minimum check still uses a strict less-than.

The names maxAmount and minAmount stay as locals, so the code that builds the two errors can remain as it is. I read request.getMinorAmount() once into minorAmount, because every entry is compared with the same value. The constructor is untouched, which matters because TransactionsManager creates the validator with only translations. The comments about the first entry and the order of checks become false, so they have to be rewritten as well.

Tests should pin down the adjoining ranges in both list orders, the gap with its reported minimum of 5000, and 60000 with its reported maximum of 50000. They should also cover an incomplete first entry followed by a complete one, and a pair in which each entry lacks a different limit. For one entry from 100 to 50000, the amounts 99, 100, 50000 and 50001 should guard the boundaries, along with the inverted 500 and 100 case.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment request against the configured payment methods and returns Valid or the first
  * reason it is Invalid. The checks run in a fixed order: that there are any methods at all, that
- * one is in the request's currency, that there is an EMV entry, that its limits are positive, and
- * then the minor amount against the maximum and the minimum.
+ * one is in the request's currency, that there is an EMV entry, that at least one EMV entry has
+ * positive limits, and then the minor amount against the limits of all such entries. The request is
+ * Valid if any one of them covers the amount.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -26,21 +27,26 @@
         }
         if (emvFilteredByCurrency.isEmpty()) return ValidationResult.Invalid(PaymentMethodError.CurrencyNotSupportedError(translations))
 
-        // The type match is exact and case-sensitive, and find keeps only the first EMV entry if
-        // several share the currency.
-        val emvEntry = emvFilteredByCurrency.find { it.type == "EMV" }
-            ?: return ValidationResult.Invalid(PaymentMethodError.PaymentMethodNotSupportedError(translations))
-        // A non-positive limit counts as not configured
-        val minAmount = emvEntry.minAmount.takeIf { it > 0 }
-            ?: return ValidationResult.Invalid(PaymentMethodError.EmptyMinimumAmountError(translations))
-        // A zero or negative maximum reports EmptyConfigurationError, not an error specific to the
-        // maximum.
-        val maxAmount = emvEntry.maxAmount.takeIf { it > 0 }
-            ?: return ValidationResult.Invalid(PaymentMethodError.EmptyConfigurationError(translations))
+        // The type match is exact and case-sensitive. Several EMV entries may share the currency,
+        // each with its own amount range, so all of them are kept.
+        val emvEntries = emvFilteredByCurrency.filter { it.type == "EMV" }
+        if (emvEntries.isEmpty()) return ValidationResult.Invalid(PaymentMethodError.PaymentMethodNotSupportedError(translations))
+        // A non-positive limit counts as not configured. Such an entry is skipped, and it is an
+        // error only if no entry remains.
+        val entriesWithMinimum = emvEntries.filter { it.minAmount > 0 }
+        if (entriesWithMinimum.isEmpty()) return ValidationResult.Invalid(PaymentMethodError.EmptyMinimumAmountError(translations))
+        // Missing maximums report EmptyConfigurationError, not an error specific to the maximum.
+        val configuredEntries = entriesWithMinimum.filter { it.maxAmount > 0 }
+        if (configuredEntries.isEmpty()) return ValidationResult.Invalid(PaymentMethodError.EmptyConfigurationError(translations))
+
+        val minorAmount = request.getMinorAmount()
         // Bounds are inclusive: with min 100 and max 50000, amounts 100 and 50000 pass, 50001 is
         // above and 99 is below. The maximum is tested first, so if min exceeds max (min 500, max
         // 100, amount 300) the result is AboveMaximumError.
-        if (request.getMinorAmount() > maxAmount) {
+        val entriesWithinMaximum = configuredEntries.filter { minorAmount <= it.maxAmount }
+        if (entriesWithinMaximum.isEmpty()) {
+            // The amount is above every maximum, so AboveMaximumError carries the largest one.
+            val maxAmount = configuredEntries.maxOf { it.maxAmount }
             val translation = translations.translate(Translations.LocaleSource.Device, PaymentTranslationKeys.MaxAmountTitle)
             val amount = translations.translate(Translations.LocaleSource.Device, PaymentTranslationKeys.MaxAmountMessage)
             return ValidationResult.Invalid(
@@ -51,7 +57,11 @@
                     request.currency
                 )
             )
-        } else if (request.getMinorAmount() < minAmount) {
+        }
+        // Only entries whose maximum covers the amount count here, so an amount in a gap between two
+        // ranges gets BelowMinimumError with the minimum of the higher range.
+        val minAmount = entriesWithinMaximum.minOf { it.minAmount }
+        if (minorAmount < minAmount) {
             val translation = translations.translate(Translations.LocaleSource.Device, PaymentTranslationKeys.MinAmountTitle)
             val amount = translations.translate(Translations.LocaleSource.Device, PaymentTranslationKeys.MinAmountMessage)
             return ValidationResult.Invalid(
@@ -63,6 +73,7 @@
                 )
             )
         }
+        // The entry that supplied minAmount also has a sufficient maximum, so it covers the amount.
         return ValidationResult.Valid
     }
 }
